The tour type fetch can only ever ask for active tour types. A screen that keeps its own copy of the list has no way to learn which types have been retired, so stale entries cannot be told apart from current ones.

Let a caller choose to fetch the inactive tour types instead. A listener that runs both fetches must be able to tell the two results apart. Fetching the inactive list must never mark tour types as synced, since that mark stands for the active list. Existing callers must keep getting exactly what they get today.

Today loadData builds a SearchCriteriaDTO and calls setActive(true) on it, with the value written in place. The only constructor takes a context and a listener, so nothing a caller passes can influence that criterion. The request type already carries the choice; this class simply never offers it. Anyone who wants to know which tour types were retired can only infer it from what is absent in the active list.

Making the criterion variable is not enough on its own, because the success path assumes there is just one kind of list. Once the content is known to be non-null, it calls AppPrefs.setTourTypeSynced(context, true) and then hands over a TaskResult keyed with requestId. If an inactive fetch went down that path unchanged, the app would record tour types as synced although no active ones had arrived. The listener would also receive retired types under the key it uses for active ones. Both have to depend on which list was asked for.

I make the choice at construction, through a second constructor with a boolean, and keep it in a final field. A setter would let the value change between the request going out and the response coming back, and the success path would then judge the answer by the wrong setting. A parameter on loadData does not fit well either, as that method overrides one from BaseTask and takes no arguments. With a final field, the request, the synced mark and the key all follow the same value for the life of the object.

For the key I add a second public static Integer beside requestId, derived from the class name plus a suffix. Reusing requestId would be the smaller step, but both lists are List<TourTypeDTO>, so a listener running both fetches would have only arrival order to go by, and that is not dependable for asynchronous calls. SyncActivity passes itself as the listener and compares result.getKey() with TourTypePresenter.requestId. With a separate key, an inactive list does not enter that branch by accident.

Two examples show the difference. With new TourTypePresenter(this, this), the present lines send active as true, set the synced mark and deliver under requestId. Under the new lines the two-argument constructor delegates with true, so the same three things happen. With false as a third argument, which has no counterpart today, the criterion goes out as false, the synced mark is not touched and the list arrives under inactiveRequestId.

Some edge cases are worth settling. An empty inactive list is a perfectly good answer and probably a common one; only a null list is rejected, so an empty one reaches the listener as it should. A null listener still returns before any result is built, and in active mode the synced mark is set before that return, as it is now. An inactive fetch leaves the mark alone rather than setting it to false, because an earlier active sync remains valid. The error texts stay the same for both lists.

One thing still has to be checked outside this class: how the server reads a criterion of false. I expect it to match tour types whose active state is false, which is the natural counterpart of sending true. If it instead treats false as no filter, the result would mix both kinds, and the constructor's comment would promise too much. The comment at the top, which describes the fetch as active only, also has to change, since it would otherwise be wrong for the new mode, and the one on the synced mark should add that an inactive fetch leaves the mark unchanged.

Tests should pin down both modes with the same non-null content. In active mode, built through the two-argument constructor, the criterion is true, the synced mark is set and the key equals requestId. In inactive mode the criterion is false, the key equals inactiveRequestId, and the synced mark keeps its earlier value, tried once from true and once from false. A further case should confirm that the two keys differ, and another that an empty inactive list is delivered rather than reported as an error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active tour types; once they validate, it marks them as synced in AppPrefs and
- * passes the list to the listener under requestId. loadData enqueues a plain Retrofit Callback, so
+ * Fetches the active tour types, or the inactive ones when built with active set to false. Once
+ * the list validates, it goes to the listener under requestId or inactiveRequestId; only the active
+ * list is marked as synced in AppPrefs. loadData enqueues a plain Retrofit Callback, so
  * status handling is done here. A 401 triggers a token refresh, a successful or bodied response
  * goes to handleTourTypeResponse, and any other response has its error body parsed into the same
  * type. Every error path shows a message via showError and sends nothing to the listener.
@@ -37,10 +38,27 @@
 
 public class TourTypePresenter extends BaseTask {
 	
+	// Key of the result that carries the active tour types.
 	public static Integer requestId = TourTypePresenter.class.getName().hashCode();
 	
+	// Key of the result that carries the inactive tour types.
+	public static Integer inactiveRequestId = (TourTypePresenter.class.getName() + ".inactive").hashCode();
+	
+	// Fixed at construction, so the request and the handling of its response always agree.
+	private final boolean active;
+	
 	public TourTypePresenter(Context context, ResultListener listener) {
+		this(context, listener, true);
+	}
+	
+	/**
+	 * @param active true to fetch the active tour types, which arrive under requestId and are
+	 *               marked as synced; false to fetch the inactive ones, which arrive under
+	 *               inactiveRequestId and leave the synced flag alone
+	 */
+	public TourTypePresenter(Context context, ResultListener listener, boolean active) {
 		super(context, listener);
+		this.active = active;
 	}
 	
 	@Override
@@ -48,7 +66,7 @@
 		Retrofit api = ApiFactory.createFmcgClient(context);
 		TourTypeApi tourTypeApi = api.create(TourTypeApi.class);
 		SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
-		criteriaDTO.setActive(true);
+		criteriaDTO.setActive(active);
 		Call<TourTypeListResponse> call = tourTypeApi.listTourTypes(criteriaDTO);
 		this.showProgress();
 		call.enqueue(new Callback<TourTypeListResponse>() {
@@ -108,11 +126,16 @@
 			if (tourTypeList == null) {
 				throw new ValidationException("Tour Type List");
 			}
-			// The synced flag is set only after the data and list checks pass, so a failed
-			// response or a null content list leaves it unchanged.
-			AppPrefs.setTourTypeSynced(context, true);
+			// The synced flag stands for the active list, so only a fetch of that list sets it,
+			// and only after the data and list checks pass. A failed response, a null content
+			// list or a fetch of the inactive list leaves it unchanged.
+			if (active) {
+				AppPrefs.setTourTypeSynced(context, true);
+			}
 			if (listener == null) { return; }
-			listener.onResult(new TaskResult(tourTypeList, requestId));
+			// Both lists hold the same item type; the key tells the listener which one arrived.
+			Integer resultKey = active ? requestId : inactiveRequestId;
+			listener.onResult(new TaskResult(tourTypeList, resultKey));
 		} catch (Exception e) {
 			showError(R.string.dialog_title_error, e.getMessage());
 		}
